When an API failure reaches a presenter while its view is not available, handleError drops it, so the next view attached to that presenter never learns that the request failed. Let a presenter opt in to having the latest such failure reported, with its usual code and message, once a view is attached and the attach hook has run. A newer failure replaces an older one, and destroying the presenter discards it. Presenters that do not opt in keep dropping these failures. Error reporting must also work for presenters that hold their view strongly, which it does not today.

handleError does one thing today: if the throwable is an ApiException2 and isViewAvailable answers true, it calls showErrorInfo on the view with the code and the message. There is no else branch. When the view is not available at that moment, the failure is gone, and nothing in the presenter remembers that it happened. attachView, for its part, stores the view and calls onViewAttached, so a view that arrives a moment later starts with no hint that a request has already failed.

The gap matters because a presenter can be given a view again: attachView has no check against a second call and simply stores what it receives. With a weakly held view the reference can also empty itself while work in disposables is still running. A request that fails in that window leaves the next view waiting for data that will not come, with no message to explain it.

Not every presenter wants this, though. For some, an error about a request made for an earlier view would only confuse the user. The class already has a pattern for such a choice, useWeakReference, a method that a subclass overrides to change the default. I follow it with retainUndeliveredError, which returns false. With that default, the new branch in handleError stores nothing, the field stays null, and attachView does nothing visible beyond what it does now. BaseSubDevicePresenter, which calls handleError and overrides onViewAttached, therefore needs no change.

I considered leaving this to subclasses, each overriding handleError and onViewAttached to keep its own failure. Every one of them would then have to repeat the availability test and the clean-up, and get the order right. A queue of all missed failures is the other candidate, but several requests that fail for the same reason would produce a burst of messages on attach. One field holding the most recent failure is enough to tell the user that something went wrong.

There is a second fault that the feature would run straight into. The present call goes through viewRef.get(), yet a presenter whose useWeakReference returns false has its view put in directView, and viewRef is never set by that path. If isViewAvailable says yes for such a presenter, as it should once a view is attached, the call throws a NullPointerException instead of showing the error. Both the immediate and the late report have to go through getView, which reads whichever reference was used. I put that in one private method, showError, so the two paths cannot drift apart.

Take an ApiException2 with code 401 and message "expired", arriving while no view is available. Under the present lines the inner condition is false and nothing happens, then or later. Under the new lines a presenter that opts in keeps it, and the next attachView runs onViewAttached and then calls showErrorInfo(401, "expired") on the new view. For a presenter with a strong view that is available, the same exception ends in a NullPointerException today; afterwards the view simply gets 401 and "expired".

The order in attachView is deliberate. onViewAttached is where a subclass probably prepares its state, so the kept failure should follow it. If the hook itself leads to a failure that is shown at once, showError has already emptied the field, and the older one is not shown on top of it. The same rule covers a view that becomes available again without a new attach: the next failure shown directly discards the stale one. Emptying the field before calling the view also means that a view which reacts by attaching again does not get the same error twice. If the newly attached view is still not available, the failure stays for the following attach.

onDestroy has to forget the failure too, since a destroyed presenter has no business reporting old errors. A callback that is not in disposables could still call handleError afterwards and leave one exception in the field. That costs little, and it would only surface if somebody attached a view to the destroyed presenter, so I leave it alone. Throwables other than ApiException2 are still ignored, because they carry no code to pass on. The header comment describes what handleError and onDestroy do, so it has to mention the new behaviour.

Tests should pin down the default first: a failure without a view, then an attach, and no call to showErrorInfo. With the option on, they should check that exactly one call follows onViewAttached, that the second of two missed failures wins, that a further attach shows nothing, and that onDestroy discards the failure. A strong-reference presenter receiving an ApiException2 with its view attached deserves its own case. I assume handleError and attachView run on the main thread, as is usual for view code, so the field needs no synchronisation; that still has to be checked for callers that subscribe elsewhere.

@@ -2,8 +2,9 @@
  * Base for MVP presenters. attachView stores the view weakly or strongly, depending on
  * useWeakReference, then calls the onViewAttached hook, and getView reads whichever reference was
  * used. Subclasses add RxJava work to disposables, which onDestroy disposes while also clearing
- * the weak reference. handleError forwards only ApiException2 failures to the view, passing their
- * code and message.
+ * the weak reference and any retained failure. handleError forwards only ApiException2 failures to
+ * the view, passing their code and message. One that finds no available view is dropped, unless
+ * retainUndeliveredError returns true; then the latest is shown after the next attachView.
  */
 package com.evririo.melnovik.application.base;
 
@@ -19,6 +20,8 @@
     public T directView;
     public CompositeDisposable disposables = new CompositeDisposable();
     public WeakReference<T> viewRef;
+    // Latest failure that found no available view; only set if retainUndeliveredError allows it.
+    private ApiException2 undeliveredError;
 
     /**
      * Override this to return false to keep a strong reference; the answer must stay constant,
@@ -26,6 +29,14 @@
      */
     public boolean useWeakReference() {
         return true;
+    }
+
+    /**
+     * Override this to return true to keep the latest ApiException2 that arrives while no view is
+     * available, and show it once a view is attached. By default such failures are dropped.
+     */
+    public boolean retainUndeliveredError() {
+        return false;
     }
 
     @Override
@@ -36,6 +47,8 @@
             directView = view;
         }
         onViewAttached();
+        // After the hook, so that the subclass is set up before its view reports the failure.
+        deliverRetainedError();
     }
 
     public void onViewAttached() {
@@ -47,6 +60,7 @@
         if (viewRef != null) {
             viewRef.clear();
         }
+        undeliveredError = null;
         if (disposables.size() > 0) {
             disposables.dispose();
         }
@@ -75,9 +89,24 @@
 
     public void handleError(Throwable e) {
         if (e instanceof ApiException2) {
+            ApiException2 error = (ApiException2) e;
             if (this.isViewAvailable()) {
-                viewRef.get().showErrorInfo(((ApiException2) e).getCode(), e.getMessage());
+                showError(error);
+            } else if (retainUndeliveredError()) {
+                undeliveredError = error;
             }
         }
     }
+
+    private void deliverRetainedError() {
+        if (undeliveredError != null && this.isViewAvailable()) {
+            showError(undeliveredError);
+        }
+    }
+
+    private void showError(ApiException2 error) {
+        // Whatever was retained is either this failure or an older one, so it is done with.
+        undeliveredError = null;
+        getView().showErrorInfo(error.getCode(), error.getMessage());
+    }
 }
